The DIY preview activity repeats itself in several spots. Stopping the HTTP transfer is written out three times, and the dialog's close path stops it twice in a row. Both branches of setting the wallpaper store the same two preferences and both call finish. The "diy_showing" preference key is typed as a raw string in two lifecycle methods that must agree. I want each of these expressed once, with no change in behaviour and no change to the stored key, so the next person editing them cannot update one copy and miss the other.

The activity previews a local DIY wallpaper and lets the user set it. Around that job it has three clusters of copied code. Each cluster works today, but each is the kind of repetition that drifts apart the first time someone touches only one copy.

The first cluster is stopping the download. The dismiss callback built in init checks mHttpHandler for null and calls stop, then calls closeDialog. closeDialog dismisses the dialog and then runs the same null check and stop a second time. onStop has a third copy of the same three lines. The init comment even has to explain that the handler is checked again, so the null case is harmless in both places. That comment only exists because of the duplication.

When the handler is non-null and the user closes the dialog, stop runs once, the dialog is dismissed, and stop runs again. Dismissing a dialog does not start a new transfer, so the second stop has no work left to do. I want one private helper that holds the null check and the stop call. closeDialog and onStop will both use it, and the callback will simply delegate to closeDialog.

To keep the original order for the callback path (stop first, then dismiss), closeDialog will call the helper before dismissing rather than after. For a non-null handler, the sequence becomes stop followed by dismiss, which matches what the callback did before without the redundant trailing stop. For a null handler, the sequence is just the dismiss-if-showing check, as before. closeDialog is private, and as far as I can tell it is probably reached only through this callback. Moving the stop ahead of the dismiss inside it should therefore not change any other path. A quick search before finishing should confirm there is no other caller.

onStop keeps its existing comment about not letting an unfinished download run on in the background. Only its body shrinks to the helper call. The behaviour there is identical: stop when a handler exists, nothing otherwise.

The second cluster is setLiveWallPaper. Both branches of the isLiveWallpaperRunning check write SharePrefUtil.Key.WHICHWP with mRenderName and SharePrefUtil.Key.IS_DOWNLOAD with 2, and both end in finish(). The only real difference is the middle step. The running branch shows the pre_set_uccess toast, and the other branch calls openLiveWallPaper. The existing comment already has to point out that both branches save the same values, which again documents the copy instead of removing it.

I could simply hoist the two preference writes above the if. That would put them before the WallpaperManager query, though. The query does not read these preferences, but I would rather not reorder side effects in a refactor at all. Instead I will evaluate isLiveWallpaperRunning into a local boolean first. Then I write the two preferences once, branch only on toast versus chooser, and call finish() once after the branch.

The resulting order matches the old code exactly: the wallpaper check, the pref writes, the toast or the chooser launch, then finish. In the chooser case, the preferences are still written before startActivityForResult, which matters if the service reads WHICHWP as soon as it starts. The lines after the branch stay where they are, because finish() does not return early. Those lines are the assignment isDiyWallpaperInstalled = true and the setting-count increment. Their comment stays accurate.

For a concrete case, take localDir "diy_3", so mRenderName is "diy_3". If the current live wallpaper belongs to this package, the old code stores WHICHWP "diy_3" and IS_DOWNLOAD 2, shows the toast, finishes, sets the field to true and bumps the counter. The new code does exactly the same in the same order. If a static image wallpaper is active, getWallpaperInfo returns null and the check is false. Both versions then store the same two values, open the live-wallpaper screen, finish, set the field and bump the counter. The analytics call at the top of the method is not touched.

The third cluster is the "diy_showing" key. onCreate reads it and, when it is false, sets it to true. onDestroy writes false back when isDiyWallpaperInstalled is still false. These two places form one protocol. A typo in either would silently leave the flag stuck on or never cleared. I will introduce a private static final constant next to the isDiyWallpaperInstalled field, with the same literal value "diy_showing". onCreate's getBoolean and setBoolean and onDestroy's setBoolean will use that constant.

The stored key must stay byte for byte the same, because other parts of the app, probably the wallpaper service side, read that preference and saved installs already hold it. Keeping it private avoids widening the class's surface. If other classes later want it, that is a separate change.

I considered folding the back button in onClick into onBackPressed, since both call showBackInterstitial. They end differently, though: one calls finish() directly and the other defers to super.onBackPressed(). On newer platform versions the latter does not always finish a task root, so merging them would change behaviour. I am leaving that alone. I am also not touching isLiveWallpaperRunning, because it is public static and its logic is not duplicated anywhere. The leftover fields and empty ad methods are outside the scope of removing duplication, so they stay as well.

Nothing public changes. The intent extra "localDir" is read the same way, so the CropperActivity launch still works. The test that opens the activity gets the same instance and lifecycle. The preference keys and values written are unchanged. The comments I touch are the one in init, which should describe the callback as stopping and then dismissing via closeDialog, and the one in setLiveWallPaper, which should describe the single shared write instead of two identical branches.

A test should pin down several things. After onCreate with the flag initially false, "diy_showing" reads true. Destroying without setting restores it to false, while setting the wallpaper first leaves it true. Clicking the setting button stores WHICHWP as the localDir value and IS_DOWNLOAD as 2 and finishes the activity, whether or not a wallpaper from this package is running. Closing the download dialog with a handler present stops it and dismisses the dialog, and onStop with no handler does nothing.

@@ -83,6 +83,9 @@
 
 	private int currentPosition;
 
+	/** Preference flag raised while a DIY wallpaper is previewed and kept once one is set. */
+	private static final String KEY_DIY_SHOWING = "diy_showing";
+
 	private boolean isDiyWallpaperInstalled = true;
 	
 
@@ -96,9 +99,9 @@
 		// The field records whether the flag was already up on entry. Example: flag false on
 		// entry, so the field becomes false and the flag is set to true; if the user leaves
 		// without setting the wallpaper, onDestroy writes false back.
-		isDiyWallpaperInstalled = SharePrefUtil.getBoolean(context,"diy_showing");
+		isDiyWallpaperInstalled = SharePrefUtil.getBoolean(context,KEY_DIY_SHOWING);
 		if(!isDiyWallpaperInstalled){
-			SharePrefUtil.setBoolean(context,"diy_showing",true);
+			SharePrefUtil.setBoolean(context,KEY_DIY_SHOWING,true);
 		}
 
 	}
@@ -118,14 +121,11 @@
 	protected void init() {
 		
 		mDownloadDialog = new DownloadDialog(this);
-		// Closing the dialog stops any running HTTP transfer first; closeDialog checks the same
-		// handler again, so a null handler is harmless in both places.
+		// Closing the dialog goes through closeDialog, which stops any running HTTP transfer
+		// first and then dismisses the dialog.
 		mDownloadDialog.addCallback(new DismissCallback() {
 			@Override
 			public void onClose() {
-				if (mHttpHandler != null) {
-					mHttpHandler.stop();
-				}
 				closeDialog();
 			}
 		});
@@ -152,9 +152,16 @@
 	}
 
 	private void closeDialog() {
+		stopDownload();
 		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
 			mDownloadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stops the running HTTP transfer, if there is one. A null handler is ignored.
+	 */
+	private void stopDownload() {
 		if (mHttpHandler != null) {
 			mHttpHandler.stop();
 		}
@@ -204,19 +211,17 @@
 			EventUtil.NEW.setwallpaper(context, currentPosition);
 		}
 		// Compares only the package, so any wallpaper service from this app counts as running.
-		// Both branches save the same WHICHWP name and IS_DOWNLOAD value of 2, which the service
-		// side can read.
-		if (isLiveWallpaperRunning(context, this.getPackageName())) {
-			SharePrefUtil.setString(context, SharePrefUtil.Key.WHICHWP, mRenderName);
-			SharePrefUtil.setInt(context, SharePrefUtil.Key.IS_DOWNLOAD, 2);
+		boolean running = isLiveWallpaperRunning(context, this.getPackageName());
+		// Either way the same WHICHWP name and IS_DOWNLOAD value of 2 are saved, which the
+		// service side can read, before the toast or the live-wallpaper screen.
+		SharePrefUtil.setString(context, SharePrefUtil.Key.WHICHWP, mRenderName);
+		SharePrefUtil.setInt(context, SharePrefUtil.Key.IS_DOWNLOAD, 2);
+		if (running) {
 			Toast.makeText(context, getString(R.string.pre_set_uccess), Toast.LENGTH_SHORT).show();
-			finish();
 		} else {
-			SharePrefUtil.setString(context, SharePrefUtil.Key.WHICHWP, mRenderName);
-			SharePrefUtil.setInt(context, SharePrefUtil.Key.IS_DOWNLOAD, 2);
 			openLiveWallPaper();
-			finish();
-		}
+		}
+		finish();
 		// finish() does not return early, so these lines still run. Setting the field keeps
 		// onDestroy from clearing "diy_showing" after a wallpaper has been set.
 		isDiyWallpaperInstalled = true;
@@ -278,9 +283,7 @@
 		super.onStop();
 		// Stops any unfinished download when the activity leaves the screen, so it does not go on
 		// in the background.
-		if (mHttpHandler != null) {
-			mHttpHandler.stop();
-		}
+		stopDownload();
 	}
 
 	@Override
@@ -288,7 +291,7 @@
 		super.onDestroy();
 		// Restores the flag only when this activity raised it and setLiveWallPaper never ran.
 		if(!isDiyWallpaperInstalled){
-			SharePrefUtil.setBoolean(context,"diy_showing",false);
+			SharePrefUtil.setBoolean(context,KEY_DIY_SHOWING,false);
 		}
 	}
 
